Wall stacks in inventory slots always get a dark translucent square behind them, and their 2/4/8 tier icon is drawn across the full 16 by 16 slot, on top of the material block. With busy or dark material textures, the overlay hides most of the material and the dark square makes it harder to read. There is no way to change this. Add two options: one to turn the backdrop off, and one to draw the tier icon as a small badge in the slot's bottom-right corner. The defaults must keep today's look.

Today the inventory branch of `renderItem` always does the same three things. It turns texturing off, blends in a black quad with alpha 0x40 over the square from 0,0 to 16,16, and turns texturing back on. It then has the shared `renderItem` draw `PrefabWalls.Wall_Mat_Names[ Damage % 10000 ]` at 0,0. Finally it binds the item atlas and draws the stack's own icon as a quad whose corners are 0,16 / 16,16 / 16,0 / 0,0 at depth 100. Nothing in the class lets any of these steps vary. The tier icon always covers the entire area where the material was just drawn.

That is the weakness I want to address. The point of drawing the material is so the player can tell which wall they hold. The full-size tier overlay sits on top of it at depth 100 and competes with it over every pixel. The translucent dark square darkens whatever the slot background is. On light slot backgrounds that is intended, but for a dark material block it only lowers contrast further. Both choices are reasonable defaults, but neither can be turned off.

I want two switches, and I keep them as public static booleans on the renderer. The instance is built once in `PrefabWalls` and handed to `MinecraftForgeClient.registerItemRenderer`, so there is no natural place to pass per-instance settings. The existing `renderItem` field is already static and shared in the same way. A client config handler or another mod can simply set `WallRender.drawBackdrop` and `WallRender.cornerTierIcon`. I considered adding a constructor argument, but the registration call and the test that expects `getItemRenderer(...)` to return a `WallRender` both rely on the no-argument constructor. Static fields leave those call sites exactly as they are. The defaults are `true` for the backdrop and `false` for the corner badge, so an untouched install renders pixel for pixel as it does now.

For the backdrop I wrap the whole block in one condition: the texture disable, the blend setup, the tessellated black quad, the blend disable and the texture re-enable. Skipping it as a unit matters for GL state. If I guarded only the quad, I would still flip `GL_TEXTURE_2D` and `GL_BLEND` for nothing. Worse, if I split the toggles across the condition I could leave texturing disabled going into `renderItemIntoGUI`. With everything inside the `if`, the state on entry to the material draw is whatever it was on entry to the method, while after the backdrop block it has texturing on and blending off.

For the corner badge I introduce one local, `iconMin`, computed up front next to the other locals. It is `16 - CORNER_ICON_SIZE` when `cornerTierIcon` is set and 0 otherwise. The four vertices become iconMin,16 / 16,16 / 16,iconMin / iconMin,iconMin. The UVs stay exactly as before, so the whole icon is mapped into the smaller square instead of being cropped. The winding order is unchanged, so face culling treats the quad the same way. I anchor the badge to the bottom-right because that is where Minecraft draws stack counts and where players already look for small numeric hints. I keep the size in a private constant rather than a third public option, because one knob is enough to solve the readability problem.

Two worked examples. A stack with damage 20005 and default settings still draws material `Wall_Mat_Names[5]`. It gets the dark square over 0..16 and the tier icon over 0..16 at depth 100, because `iconMin` is 0 and the vertices reduce to the present 0,16 / 16,16 / 16,0 / 0,0. The same stack with `cornerTierIcon = true` and `drawBackdrop = false` draws no dark square and the same material at 0,0. The tier icon then covers only 8..16 on both axes, since 16 − 8 = 8, and the other three quarters of the material stay visible.

Edge cases are few. The material lookup is untouched, so the modulo and the index into `Wall_Mat_Names` behave as they do now for every damage value. The overlay's depth stays at 100, so in corner mode the badge still sits in front of the material where they overlap. The options are read on every call rather than cached, so changing them at runtime takes effect on the next frame without rebuilding the renderer. `handleRenderType` and `shouldUseRenderHelper` are not touched, so held and dropped walls keep the default item drawing.

Several comments become inaccurate and need updating. The class header says the stack is drawn "in three layers" with the tier icon on top. I extend it to name both switches, since someone reading the header should learn that the backdrop is optional and the overlay can shrink. The comment above the tier quad says the icon covers the material drawn before it. I reword it to say that the icon covers the whole slot or, with the corner option, only the bottom-right `CORNER_ICON_SIZE` pixels. The backdrop comment stays accurate inside the new condition.

As for other code, the registration in `PrefabWalls` and the instanceof check in the test keep working unchanged, since the class name, constructor and render-type handling are the same. Anything that wants the new behaviour sets the statics, probably from a client-side config load. That wiring is outside this class and does not need to exist for the defaults to be correct.

A test should pin down the defaults: `drawBackdrop` starts true and `cornerTierIcon` starts false, so nothing changes for existing users. It should also check that the registered renderer is still a `WallRender` after the options are flipped. The geometry itself is hard to assert without a GL context, so I keep the vertex arithmetic simple enough to check by reading. The corner computation, 16 − 8 giving a badge spanning 8..16, is the one number worth restating in the comment.

@@ -2,6 +2,8 @@
  * Draws wall stacks in inventory slots only, in three layers: a translucent dark square, then the
  * wall's material block, then the tier icon on top. The damage modulo 10000 selects the material
  * from PrefabWalls.Wall_Mat_Names, and the stack's own icon supplies the 2, 4 or 8 overlay.
+ * The dark square can be switched off with drawBackdrop, and cornerTierIcon shrinks the overlay to
+ * a badge in the slot's bottom-right corner so the material stays readable beneath it.
  */
 package mods.manicxs.utils;
 
@@ -33,6 +35,23 @@
 	private static RenderItem renderItem = new RenderItem();
 	private RenderBlocks renderBlocks    = new RenderBlocks();
 	
+	/**
+	 * Side length in pixels of the tier badge when cornerTierIcon is set.
+	 */
+	private static final int CORNER_ICON_SIZE = 8;
+	
+	/**
+	 * Whether the translucent dark square is drawn behind the material. Defaults to true, which
+	 * keeps the slot look walls have always had.
+	 */
+	public static boolean drawBackdrop = true;
+	
+	/**
+	 * Whether the tier icon is drawn as a small badge in the bottom-right corner of the slot
+	 * instead of covering all of it. Defaults to false, the full-size overlay.
+	 */
+	public static boolean cornerTierIcon = false;
+	
 	public boolean handleRenderType( ItemStack item, ItemRenderType type ) {
 		// Only inventory rendering is taken over; other render types keep the default item
 		// drawing.
@@ -50,23 +69,26 @@
 		IIcon icon                      = itemStack.func_77954_c();
 		int Damage                      = itemStack.func_77960_j();
 		Tessellator tessellator         = Tessellator.field_78398_a;
+		int iconMin                     = cornerTierIcon ? 16 - CORNER_ICON_SIZE : 0;
 
 		switch( type ) {
 			case INVENTORY:
-				GL11.glDisable( GL11.GL_TEXTURE_2D );
-				GL11.glEnable( GL11.GL_BLEND );
-				GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
-				tessellator.func_78382_b();
-				// Black with alpha 0x40, drawn with texturing off, darkens the 16 by 16 slot
-				// behind the material.
-				tessellator.func_78370_a( 0, 0, 0, 0x40 );
-				tessellator.func_78377_a(  0, 0,  0 );
-				tessellator.func_78377_a(  0, 16, 0 );
-				tessellator.func_78377_a( 16, 16, 0 );
-				tessellator.func_78377_a( 16,  0, 0 );
-				tessellator.func_78381_a();
-				GL11.glDisable( GL11.GL_BLEND );
-				GL11.glEnable( GL11.GL_TEXTURE_2D );
+				if( drawBackdrop ) {
+					GL11.glDisable( GL11.GL_TEXTURE_2D );
+					GL11.glEnable( GL11.GL_BLEND );
+					GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+					tessellator.func_78382_b();
+					// Black with alpha 0x40, drawn with texturing off, darkens the 16 by 16 slot
+					// behind the material.
+					tessellator.func_78370_a( 0, 0, 0, 0x40 );
+					tessellator.func_78377_a(  0, 0,  0 );
+					tessellator.func_78377_a(  0, 16, 0 );
+					tessellator.func_78377_a( 16, 16, 0 );
+					tessellator.func_78377_a( 16,  0, 0 );
+					tessellator.func_78381_a();
+					GL11.glDisable( GL11.GL_BLEND );
+					GL11.glEnable( GL11.GL_TEXTURE_2D );
+				}
 				// The modulo removes the tier, so 20005 % 10000 = 5 draws material 5.
 				renderItem.renderItemIntoGUI( fontRenderer, textureManager, PrefabWalls.Wall_Mat_Names[ Damage % 10000 ], 0, 0, false );
 				
@@ -76,11 +98,12 @@
 				textureManager.func_110577_a( TextureMap.field_110576_c );
 				tessellator.func_78382_b();
 				// The quad is drawn at depth 100 so the tier icon covers the material drawn before
-				// it.
-				tessellator.func_78374_a( 0 , 16, 100, icon.func_94209_e(), icon.func_94210_h() );
-				tessellator.func_78374_a( 16, 16, 100, icon.func_94212_f(), icon.func_94210_h() );
-				tessellator.func_78374_a( 16,  0, 100, icon.func_94212_f(), icon.func_94206_g() );
-				tessellator.func_78374_a( 0 ,  0, 100, icon.func_94209_e(), icon.func_94206_g() );
+				// it, either across the whole slot or, with cornerTierIcon, only the bottom-right
+				// CORNER_ICON_SIZE pixels of it.
+				tessellator.func_78374_a( iconMin, 16, 100, icon.func_94209_e(), icon.func_94210_h() );
+				tessellator.func_78374_a( 16,      16, 100, icon.func_94212_f(), icon.func_94210_h() );
+				tessellator.func_78374_a( 16, iconMin, 100, icon.func_94212_f(), icon.func_94206_g() );
+				tessellator.func_78374_a( iconMin, iconMin, 100, icon.func_94209_e(), icon.func_94206_g() );
 				tessellator.func_78381_a();
 				GL11.glDisable( GL11.GL_BLEND );
 
